The chat presenter interface describes its arguments wrongly. Sending, touch, life and typing calls are given a conversation id and an identity, yet the declarations speak of sender, receiver, message type or account. The generic send shows no place for content, the location send asks for an address, the video send asks for an image path and a duration, and history loading talks of pages. All of these are strings or ints, so a misreading still compiles. Make the declarations and their comments say what is really passed, with no change for existing callers. The image sends can stay as they are.

This interface is what someone reads before wiring a chat screen to its presenter, and its text is misleading. The generic send is declared with msgId, msgType, fromId and toId, so by its own names it sends a message that has no content. Most of the other sends open with fromId and toId. The typing signal takes fromId and account, and the connect and appointment sends take msgType and tochatNum. That is several vocabularies for what ought to be one pair of leading arguments.

The rest of the program settles what the pair is: the chat fragment passes a conversation id and an identity to the touch, life, typing, connect, location and generic sends, and the implementation names its text, voice, video and appointment parameters along the same lines, conversation or to first and identity second. It also takes type and content as the last two arguments of the generic send, and a video path and first image path as the last two of the video send.

The cause is plain drift in names, and nothing in the language stops it. Java does not compare the parameter names of an interface with those of the overriding method, and nearly every argument here is a String. A new caller who trusts the declaration of sendVideo hands over a picture path and a duration, and the compiler accepts both. The mistake can only show up later, when something tries to use a duration as a path.

Take the generic send called with a conversation id, an identity, "orderService" and a JSON string. Read against the present declaration, "orderService" is the sender's id and the JSON is the receiver's id, which is nonsense. Read against the new one, the four values are conversationId, identity, msgType and content, in that order. The call itself is the same in both cases and binds to the same method, because the types and their order do not move.

History loading is the subtler case. The comment says messages come one page at a time and the parameter is called page, while the fragment passes the size of the list it already holds. With 20 messages on screen the present text makes that a request for page 20, whereas the new text makes it a request that starts after the 20 already loaded. I call the parameter index, as the implementation does, and say outright that it is not a page number. I keep the remark that the method returns nothing and that results arrive elsewhere, since the return type is still void.

I considered bending the callers and the implementation to the declared names instead. That would mean changing working code to suit a description that cannot be right, since a generic send without content has no use. Introducing small parameter types in place of the strings would make mix-ups impossible, but it would break every present call. Renaming the parameters and correcting the comments repairs the actual fault at no cost to anyone, because Java callers pass arguments by position and an implementation may name its own parameters freely.

The shared pair deserves one explanation in the interface comment, so that each method need not invent its own. There I say that conversationId is the conversation and thus the receiving side, and that identity is the mark passed along with it and not the receiver's id. I stay cautious on identity: its exact business meaning probably lies in how the conversation was opened, and I would rather state what it is not than make up a definition.

For the location send I rename address to imgPath and describe it as the path of the location's picture, which is what the fragment supplies. The point argument already has a distinct type and an accurate description, so it stays. Voice keeps voicePath and voiceTime, which already agree with an audio path and a recording time. The comment above the typing, connect, appointment and delete sends lists ids, types or an account; with the new names that list would be false, so it has to be reworded along with the signatures. Deleting still takes only a message id.

I leave the image overloads alone on purpose. The order of the thumbnail and the full picture still has to be checked against the code that consumes them, and guessing it here could swap one wrong label for another. I also leave the bare return tags as they are, because what true promises for each send is a separate question that these lines do not answer.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful check is that the module builds with the implementation and the fragment untouched, which confirms that every method name, parameter type, order and return type is intact. Beyond that, a reviewer should go through each renamed parameter and compare it with the argument in the same position at its call and in its implementation, since a wrong name here would compile just as quietly as the old ones do.

@@ -10,51 +10,62 @@
 
 /**
  * 聊天界面 Presenter 接口
+ *
+ * 参数约定：conversationId 为会话ID，即消息的接收方；
+ * identity 为随会话一起传入的身份标识，不是接收方ID。
  */
 public interface ChatPresenter {
-    void toTouch(String from_id, String message);
-    void toLife(String to_id, String msgId);
-    boolean sendMsg(String msgId,String msgType,String fromId,String toId);
+    void toTouch(String conversationId, String identity);
+    void toLife(String conversationId, String identity);
+
+	/**
+	 * 发送指定类型的消息
+	 * @param conversationId 会话ID
+	 * @param identity       身份标识
+	 * @param msgType        消息类型
+	 * @param content        消息内容
+	 */
+    boolean sendMsg(String conversationId, String identity, String msgType, String content);
 
 	/**
 	 * 发送文本消息
-	 * @param fromId
-	 * @param toId
-	 * @param message
+	 * @param conversationId 会话ID
+	 * @param identity       身份标识
+	 * @param content        文本内容
 	 * @return
 	 */
-    boolean sendMsgText(String fromId, String toId, String message);
+    boolean sendMsgText(String conversationId, String identity, String content);
 
 	/**
 	 * 发送位置消息
 	 *
-	 * @param fromId   发送方ID
-	 * @param toId     接收方ID
-	 * @param address  地址位置
+	 * @param conversationId 会话ID
+	 * @param identity       身份标识
+	 * @param imgPath        位置图片路径
 	 * @param latLonPoint 位置经纬度
 	 * @return
 	 */
-	boolean sendMsgLocation(String fromId, String toId, String address,MyLatLonPoint latLonPoint);
+	boolean sendMsgLocation(String conversationId, String identity, String imgPath, MyLatLonPoint latLonPoint);
 	
 	/**
 	 * 发送语音消息
-	 * @param fromId
-	 * @param toId
+	 * @param conversationId 会话ID
+	 * @param identity       身份标识
 	 * @param voicePath
 	 * @param voiceTime
 	 * @return
 	 */
-    boolean sendMsgVoice(String fromId, String toId, String voicePath, String voiceTime);
+    boolean sendMsgVoice(String conversationId, String identity, String voicePath, String voiceTime);
 
 	/**
 	 * 发送视频消息
-	 * @param fromId   来源id
-	 * @param toId     目标id
-	 * @param imgPath  图片路径
-	 * @param time     视频时长
+	 * @param conversationId 会话ID
+	 * @param identity       身份标识
+	 * @param videoPath      视频路径
+	 * @param firstImagePath 视频首帧图片路径
 	 * @return
 	 */
-    boolean sendVideo(String fromId, String toId, String imgPath, String time);
+    boolean sendVideo(String conversationId, String identity, String videoPath, String firstImagePath);
     /**
      * Overloads: one thumbnail and original path pair, two path lists, or an image id with a
      * content Uri.
@@ -63,10 +74,10 @@
     boolean sendMsgImage(String fromId, String toId, List<String> smallList, List<String> originalUrl);
     boolean sendMsgImage(String imgId, String fromId, Uri targetUri);
     /**
-     * Loads stored messages for targetId one page at a time; it returns nothing, so results arrive
-     * elsewhere.
+     * Loads further stored messages of a conversation; it returns nothing, so results arrive
+     * elsewhere. index is the number of messages the caller already holds, not a page number.
      */
-    void loadLocalMessage(String targetId, int page);
+    void loadLocalMessage(String conversationId, int index);
 	/**
 	 * 拼接图片、视频数据源
 	 *
@@ -81,12 +92,12 @@
 	 */
     boolean updateMessageSendFailed(List<BaseMessage> listMsg);
 	/**
-	 * Like the other send methods these return boolean, but they take no message body, only ids,
-	 * types or an account.
+	 * Like the other send methods these return boolean, but they take no message body, only the
+	 * conversation id and identity or, for sendMsgDelete, the id of the message.
 	 */
-	boolean sendMsgWriting(String fromId, String account);
-	boolean sendMsgConnectPatch(String msgType, String tochatNum);
-	boolean sendMsgAddpointment(String msgType, String tochatNum);
+	boolean sendMsgWriting(String conversationId, String identity);
+	boolean sendMsgConnectPatch(String conversationId, String identity);
+	boolean sendMsgAddpointment(String conversationId, String identity);
 	boolean sendMsgDelete(String msgId);
 
 }
